The validity period on a campaign row misleads in two ways. If only one of the two dates is set, the row claims there is no limit and drops the known date. And any fully dated period is red, whether it is still to come, running or long over.

Show whichever date is known, with an ellipsis for the missing one. Keep red for campaigns running towards an end date, last day included. Use brick for upcoming or open-ended ones. Show ended ones in grey, with name, reward and commission faded, so affiliates don't promote dead campaigns.

The period line is decided by a single condition: getFrom() and getTo() must both be non-null. If they are, both dates are formatted into campaign_duration_x and the colour is red. In every other case the text is campaign_no_limit_duration and the colour is brick. Nothing there looks at the current date, so the colour says only that two dates exist, not what they mean to somebody reading the row today.

That condition loses information in the half-dated cases. A campaign with an end date and no start date is a real deadline, yet the row states there is no limit, which is the opposite of the truth. A campaign with only a start date is open-ended, so brick suits it, but the start day is known and still gets thrown away. Only when both dates are missing is the no-limit text accurate, and that case should stay exactly as it is.

Take a concrete row: from 01/03/2024, to 31/03/2024, bound on 15/04/2024. The present lines print the two dates in red, the same red the row would have had on 15/03/2024 or in January. With the new lines the end day becomes 20240331, today becomes 20240415, the end is smaller, and the campaign counts as ended. The dates still print in full, but in grey, and the name, reward and commission drop to half opacity.

Now a row with no start and an end of 30/06/2024, bound on the same day. At present it reads as having no limit, in brick. Under the new lines the end day 20240630 is not before 20240415 and there is no start to wait for, so the campaign is running. The text becomes campaign_duration_x filled with an ellipsis and 30/06/2024, and the colour becomes red because there is a deadline ahead.

I split the work into a decision and a display. findPeriod answers where today falls and returns one of four states, while showPeriod writes the text and picks the colour. Leaving it all inline would mean nesting the ended and upcoming checks inside the both-dates branch and repeating them for the half-dated cases. The text depends on which dates exist and the colour depends on today, so these are two separate questions and they read better apart.

The comparison is by whole days, not by instants. The row shows dates as dd/MM/yyyy with no time, so a reader takes 31/03/2024 to include all of that day. If the end date carries midnight at the start of the day, comparing instants would grey the row out while its own text still says it is valid. Reducing both sides to a day number makes the last day count as running whatever time the value holds, and makes the first day count as started.

To get the day number I format with yyyyMMdd and parse the result as a long. This hands the campaign's dates to SimpleDateFormat.format just as the present code does, so it relies on nothing further about what getFrom() and getTo() return. Calendar arithmetic would do the same job with more lines. I use Locale.US for this formatter because the default locale may write digits in another script, and the number is never shown to anyone. The displayed dates keep Locale.getDefault(). Both formatters use the device's default time zone, so the day being judged is the same day that is printed.

Parsing to a long instead of comparing the strings is deliberate. A far-future end date used as a sentinel can have a five-digit year, and as text 100000101 sorts before 20240415, which would mark an almost endless campaign as over. As numbers the order is right, and a long leaves plenty of room where an int could overflow for extreme years.

The order of the checks matters for bad data. If the dates are reversed, say from 10/05/2024 to 01/05/2024, then on 05/05/2024 the end is past and the start is still ahead. I test the end first, so such a row counts as ended, which is the cautious reading for somebody about to promote it. Before both days it is upcoming. After those two checks, a missing end date means no deadline, and that state shares brick with the upcoming one; the printed dates tell the two apart.

For the colours I stay with red and brick, which the row already uses, and take the platform's darker_gray for ended campaigns, so no new resource is needed. Likewise the missing date is an ellipsis and not a word, because a word would need a translated string. campaign_duration_x takes a from value and a to value today, and it still gets two strings in that order. Its exact wording is worth a look in each language, to check that it reads well with an ellipsis on either side.

Grey on the period line alone is easy to miss, so an ended row also fades its other three text views. I set the alpha on text1, text2 and text4 instead of on the root view. Rows like this are probably recycled in a list, and list item animators commonly drive the root's alpha themselves and set it back to fully opaque, which would silently undo the fade. The period text stays at full opacity, since it is the part that explains why the rest is dim.

Recycling also means the fade has to be undone, not just applied. fadeDetails therefore runs on every pass through this block and sets either 0.5 or 1.0. A null campaign keeps its present handling, with the period text cleared and the tint and text colour left alone, but its state starts as unlimited, so a row that last showed an ended campaign returns to full opacity. If the layout gave one of these views its own alpha it would be overwritten with 1.0, which I think is unlikely but should be checked.

Today is read at bind time. A row that stays on screen across midnight keeps yesterday's state until something rebinds it. A timer inside a row binding would be far out of proportion to that, and any later rebind corrects it. DataBinderMapperImpl creates this class through the two-argument constructor, which I leave untouched, so nothing changes for it.

Tests should pin the boundaries by building dates relative to today: an end of yesterday is ended, an end of today is running, a start of today has started, and a start of tomorrow is upcoming. Each half-dated case needs a check that the known date appears and the no-limit text does not, and the case with neither date must keep the no-limit text in brick. One more test should bind an ended campaign and then a running one to the same binding, and then an ended one followed by null, and expect the three faded views back at full opacity each time.

@@ -3,7 +3,9 @@
  * colour, and its commission as a price. setStatusValue stores the campaign and sets bit 0x1, and
  * invalidateAll sets 0x2. executeBindings runs its work when either bit is set (mask 0x3). It
  * picks the reward text through bits 0x4 and 0x8, which it adds only to its local copy of the
- * flags, then writes all four text views in one pass.
+ * flags, then writes all four text views in one pass. The period is judged against today's date
+ * at each bind: red while a campaign runs towards its end date, brick when it has yet to start or
+ * has no end, and grey with the other three views faded once it is over.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -33,6 +36,18 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+
+    // Where today falls against a campaign's period; unlimited means no end date lies ahead
+    private static final int PERIOD_UNLIMITED = 0;
+    private static final int PERIOD_UPCOMING = 1;
+    private static final int PERIOD_RUNNING = 2;
+    private static final int PERIOD_ENDED = 3;
+
+    // Opacity of the name, reward and commission once a campaign has ended
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // An ellipsis, shown in place of the date that a half-dated campaign lacks
+    private static final String OPEN_DATE = "\u2026";
 
     static
     {
@@ -64,6 +79,25 @@
         text4.setTag(null);
         view.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Compares whole days, so a campaign still runs on its last day whatever time its end date
+    // holds. The end is tested first, so reversed dates count as ended once the end has passed.
+    private static int findPeriod(final AffiliateCampaign campaign)
+    {
+        // Locale.US keeps the digits parseable in every device language.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final long today = Long.parseLong(dayFormat.format(new Date()));
+
+        if (campaign.getTo() != null && Long.parseLong(dayFormat.format(campaign.getTo())) < today)
+        {
+            return PERIOD_ENDED;
+        }
+        if (campaign.getFrom() != null && Long.parseLong(dayFormat.format(campaign.getFrom())) > today)
+        {
+            return PERIOD_UPCOMING;
+        }
+        return campaign.getTo() == null ? PERIOD_UNLIMITED : PERIOD_RUNNING;
     }
 
     @Override
@@ -143,43 +177,63 @@
 
             // A null campaign clears the period text and leaves the tint and text colour as they
             // were.
+            int period = PERIOD_UNLIMITED;
             if (campaignItem == null)
             {
                 text3.setText(null);
             }
             else
             {
-                final TextView campaignItemStatus = text3;
-                final Context context = text3.getContext();
-                int status;
-
-                // Both dates must be present to show a dated period in red; if either is missing,
-                // the text reads no-limit and uses brick.
-                if (campaignItem.getFrom() != null && campaignItem.getTo() != null)
-                {
-                    // A new formatter is made on each bind; it writes day/month/year in the
-                    // device's default locale.
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    final String format = simpleDateFormat.format(campaignItem.getFrom());
-                    final String format2 = simpleDateFormat.format(campaignItem.getTo());
-                    final String string = context.getString(vn.elveza.R.string.campaign_duration_x, new Object[]{format, format2});
-                    campaignItemStatus.setText(string);
-                    status = vn.elveza.R.color.red;
-                }
-                else
-                {
-                    campaignItemStatus.setText(context.getString(vn.elveza.R.string.campaign_no_limit_duration));
-                    status = vn.elveza.R.color.brick;
-                }
-
-                final int resolveColor = ContextCompat.getColor(context, status);
-                // The same resolved colour tints the background and colours the text.
-                campaignItemStatus.setBackgroundTintList(ColorStateList.valueOf(resolveColor));
-                campaignItemStatus.setTextColor(resolveColor);
+                period = findPeriod(campaignItem);
+                showPeriod(campaignItem, period);
             }
             // commission stays 0.0 when the campaign is null.
             BindingAdapters.setPriceText(text4, commission);
-        }
+            fadeDetails(period == PERIOD_ENDED);
+        }
+    }
+
+    private void showPeriod(final AffiliateCampaign campaign, final int period)
+    {
+        final Context context = text3.getContext();
+        if (campaign.getFrom() == null && campaign.getTo() == null)
+        {
+            text3.setText(context.getString(vn.elveza.R.string.campaign_no_limit_duration));
+        }
+        else
+        {
+            // A new formatter is made on each bind; it writes day/month/year in the device's
+            // default locale.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            final String from = campaign.getFrom() == null ? OPEN_DATE : simpleDateFormat.format(campaign.getFrom());
+            final String to = campaign.getTo() == null ? OPEN_DATE : simpleDateFormat.format(campaign.getTo());
+            text3.setText(context.getString(vn.elveza.R.string.campaign_duration_x, from, to));
+        }
+
+        int status = vn.elveza.R.color.brick;
+        if (period == PERIOD_RUNNING)
+        {
+            status = vn.elveza.R.color.red;
+        }
+        else if (period == PERIOD_ENDED)
+        {
+            status = android.R.color.darker_gray;
+        }
+
+        final int resolveColor = ContextCompat.getColor(context, status);
+        // The same resolved colour tints the background and colours the text.
+        text3.setBackgroundTintList(ColorStateList.valueOf(resolveColor));
+        text3.setTextColor(resolveColor);
+    }
+
+    // Sets the opacity both ways, so a reused row does not keep the fade of an ended campaign. The
+    // root view is left alone because list animations may change its alpha.
+    private void fadeDetails(final boolean ended)
+    {
+        final float alpha = ended ? ENDED_ALPHA : 1.0f;
+        text1.setAlpha(alpha);
+        text2.setAlpha(alpha);
+        text4.setAlpha(alpha);
     }
 
     @Override
